Customer cards offer a call area and an SMS area even when the customer has no phone number on record. Tapping either one then asks the screen to dial or text nothing. A card should offer these two actions only when there is a number to use, treating a blank number as missing. Cards that do have a number must behave as they do now, also while scrolling.

Each time a card is bound, phoneLayout and smsLayout both receive mOnClickListener and the phone string as their tag, with no look at what that string holds. The comment there already admits that a null phone gives two null tags. So the missing number is known at binding time, yet the card still offers both actions and leaves the click listener to discover that there is nothing to dial. The customer card fragment passes itself as that listener, so the fault surfaces a step away from where it arises. What the fragment does with an empty tag still has to be checked, but no handling there can make the call succeed.

I want to settle this in the adapter, because it decides what a card offers. Checking the tag in the listener would protect the dialling code but keep two areas on screen that cannot work. Disabling the layouts would stop the clicks, but a disabled LinearLayout does not by itself look any different, so the user would tap and see no response. Hiding them is plain to see and needs no new text. I choose INVISIBLE over GONE so that the space stays reserved and such a card keeps its shape beside its neighbours. An invisible view receives no touches, so the listener is never called for these cards.

Take a phone of null. Under the present lines both layouts stay tappable and a tap delivers a view whose tag is null. Under the new lines hasUsablePhone returns false, and both layouts become invisible. A phone of three spaces is the less obvious case: today it travels as a tag that looks like a value, while trimming leaves length 0, so it is now treated as missing too. With "13800000000" the check is true, both layouts are visible, and the listener and tag are the same as today. I trim only for the check; the tag keeps the string exactly as stored, since the listener may rely on it.

Recycling is the main trap. A row that last showed a customer without a number comes back with its layouts invisible, so the visibility has to be written in both directions on every bind. Setting it only in the missing case would make the actions vanish from customers who do have a number. One small helper, bindContactLayout, used for both layouts keeps the two from drifting apart. It also sets the listener and tag every time, whatever the phone holds. A tap on the vacated space probably falls through to the row itself, which seems a reasonable result.

A test should bind null, an empty string and blanks and expect both layouts to be INVISIBLE, then bind a real number and expect VISIBLE, the same listener being called and the untouched phone as tag. The most valuable case passes one row view through getView twice as convertView, first for a customer without a number and then for one with a number, and once more in the opposite order.

@@ -97,12 +97,11 @@
         holder.demandText.setText(entity.getDemand());
         holder.followText.setText(entity.getFollowRecord());
         holder.timeText.setText(entity.getTime());
-        // The phone string becomes the tag of both layouts; if getPhone returns null, both tags
-        // are null.
-        holder.phoneLayout.setOnClickListener(mOnClickListener);
-        holder.phoneLayout.setTag(phone);
-        holder.smsLayout.setOnClickListener(mOnClickListener);
-        holder.smsLayout.setTag(phone);
+        // Calling and texting are offered only when there is a number to use. This is decided on
+        // every call, because a recycled row keeps the visibility set for its previous customer.
+        boolean canContact = hasUsablePhone(phone);
+        bindContactLayout(holder.phoneLayout, phone, canContact);
+        bindContactLayout(holder.smsLayout, phone, canContact);
         return view;
     }
 
@@ -111,6 +110,24 @@
      */
     public void setList(ArrayList<CustomerEntity> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Tells whether there is a number to call or text. Null, empty and blank phones do not count.
+     */
+    private boolean hasUsablePhone(String phone) {
+        return phone != null && phone.trim().length() > 0;
+    }
+
+    /**
+     * Sets up the phone or SMS layout of a card, with the phone string as its tag.
+     * Without a usable phone the layout is invisible, so it gets no clicks and the listener is
+     * never asked to dial or text nothing. It is not gone, so that the card keeps its shape.
+     */
+    private void bindContactLayout(LinearLayout layout, String phone, boolean canContact) {
+        layout.setOnClickListener(mOnClickListener);
+        layout.setTag(phone);
+        layout.setVisibility(canContact ? View.VISIBLE : View.INVISIBLE);
     }
 
     private class ViewHolder {
